When similarObject cannot read the name of one of the two connection pools, for example because a wrapper has no original yet, it logs the error and then answers that the pools are similar. A failed check therefore looks like a confirmed match, and unrelated pools can be treated as counterparts. Similarity should be reported only when both names were actually read and are equal. A failure should still be logged and not thrown, but the answer must be false. Results for pools whose names can be read must not change, and the comments should state the rule.

The method is meant to answer one narrow question: do two connection pools carry the same name? Its own description says that two pools are similar only when both have a name and the names are equal. The code keeps that promise as long as nothing goes wrong while the names are being read, and breaks it as soon as something does.

The cause is the polarity of the flag. notSimilar starts as false, which amounts to assuming a match, and the try block has to prove the opposite by setting it to true. The catch clause only logs, so an exception leaves the flag at its initial value and the last two lines turn that into true. The comment just above them even describes this outcome, so the behaviour is visible, but it contradicts the stated rule. It is also the wrong way round for a check of this sort, since the absence of evidence ends up counting as evidence.

The easiest way to get there is a wrapper built with the no-argument constructor on which setOriginalObject has not run. Its original is null, so calling hasName on it throws a NullPointerException. Say this wrapper holds a pool named "poolA" and the other holds nothing. Today left becomes "poolA", the read on the other side throws, the error is logged, notSimilar is still false and the method returns true. With the new lines the read throws at the same point and is logged in the same way, but similar has never been set, so the result is false.

For an ordinary input, take "poolA" against "poolB". Today both names are read, equals gives false, notSimilar becomes true and the method returns false. With the new lines similar takes the value of left.equals(right), which is false, so the answer is the same. "poolA" against "poolA" gives true both before and after. If either name is unset, or both are, the present else branch marks the pair as not similar; in the new form the assignment is simply skipped and similar stays false.

I considered the smallest possible fix, which is to set notSimilar to true inside the catch clause. It would give the right answers, but it leaves a flag that begins by claiming a match and needs every failing path to remember to withdraw it. Turning the flag around removes that burden: similar starts as false, and exactly one statement can make it true, reached only after both names have been read and found non-null. If equals itself were to throw, the assignment would not complete and the answer would still be false.

I also considered letting the exception escape, or returning early when an original is null. Letting it escape would surprise callers that today get a boolean and a log entry. An early return would cover the null original but not a getter that throws for some other reason, and it would silence an error that is logged at present. Keeping the existing catch with its logging handles every such failure in one place, and the only thing that differs is the answer.

While I am in this block I want it to be readable enough that the rule can be checked at a glance. The present lines repeat a fully qualified cast four times and run two statements together on one line, which hides the order in which things are read. Holding each original in a local variable of type JCAConnectionPool makes the two reads symmetrical. A name is still fetched only when hasName reports it set. The outer test on notSimilar serves no purpose, because the flag has only just been set to false, so it can go along with the flag.

One detail of the order shifts. Both originals are now fetched before either name is read, whereas today the left name is read first. Since getOriginalObject in this class just returns what was stored, that makes no difference here. A subclass that overrides it with something costlier could notice, but that seems unlikely.

The comments have to follow. The one above the final return describes the behaviour that is going away, so it goes too. The summary at the top and the description of the method should say what happens when a name cannot be read. The note on the originalObject field already lists what equals, hashCode and toString do before an original is set, and similarObject now belongs there, since it gives false in that state just as equals does.

The visible effect for callers is that a pair which used to come back as similar after a logged error now comes back as not similar. Code that pairs up pools will probably then treat them as unmatched, which is the honest result, though any caller relying on the old answer still has to be checked. Tests should pin down a missing original on the left, on the right and on both sides, all giving false without an exception, and a pool whose getName throws. Equal names, different names and unset names belong beside them, to show that the ordinary answers hold.

@@ -1,7 +1,8 @@
 /*
  * Compares two JCAConnectionPool model objects through wrappers that each hold one model object as
  * the original. The original's guid is the wrapper's identity for equals, hashCode and toString,
- * so wrappers of one guid collide in hash-based collections. similarObject matches by name alone.
+ * so wrappers of one guid collide in hash-based collections. similarObject matches by name alone
+ * and gives false when either name cannot be read.
  * compareObject skips any pair already recorded in a TwoDimensionalMap and otherwise hands the
  * comparison to J2EEResourceCompare. Set the original, through the constructor or
  * setOriginalObject, before calling these.
@@ -28,7 +29,7 @@
 
     /**
      * Stays null after the no-argument constructor until setOriginalObject runs. Until then equals
-     * gives false, and hashCode and toString use Object's versions.
+     * and similarObject give false, and hashCode and toString use Object's versions.
      */
     private JCAConnectionPool originalObject = null;
 
@@ -123,39 +124,40 @@
     }
 
     /**
-     * Two pools are similar only when both have a name and the names are equal.
+     * Two pools are similar only when both have a name and the names are equal. If a name cannot
+     * be read, for example because an original is missing, the error is logged and the pools count
+     * as not similar.
      */
     public boolean similarObject(JCAConnectionPoolCompare obj) {
         if (obj == null) 
             return false;
         /* compare key attributes of ModelObject */
-        boolean notSimilar = false;
-
-
-
-        if (!notSimilar) {
-         try {
+        // Stays false unless both names were read and are equal, so a failure below cannot pass
+        // for a match.
+        boolean similar = false;
+
+        try {
+          JCAConnectionPool thisPool = (JCAConnectionPool) this.getOriginalObject();
+          JCAConnectionPool thatPool = (JCAConnectionPool) obj.getOriginalObject();
+          // A name is read only when hasName reports it set; otherwise it stays null.
           Object left = null;
-          // A name is read only when hasName reports it set; otherwise it stays null.
-          Object right = null;          if (((com.seldelor.platform.model.topology.app.j2ee.JCAConnectionPool)this.getOriginalObject()).hasName())
-            left = ((com.seldelor.platform.model.topology.app.j2ee.JCAConnectionPool)this.getOriginalObject()).getName();          if (((com.seldelor.platform.model.topology.app.j2ee.JCAConnectionPool)obj.getOriginalObject()).hasName())
-            right = ((com.seldelor.platform.model.topology.app.j2ee.JCAConnectionPool)obj.getOriginalObject()).getName();
+          if (thisPool.hasName())
+            left = thisPool.getName();
+          Object right = null;
+          if (thatPool.hasName())
+            right = thatPool.getName();
           // Example: "poolA" against "poolA" is similar; "poolA" against "poolB", or an unset name
           // on either side or both, is not.
-          if ((left!=null)&&(right!=null)) {
-            if (!(left.equals(right))) notSimilar = true;
-          }
-         else notSimilar = true;
-         } catch (Exception e) 
-           {logger.error(e.toString(),e);}
-        }
-
-
-
-        // If the block above threw, for example on a null original, notSimilar keeps its initial
-        // false and the pair is reported as similar.
-        if (!notSimilar) return true;
-        else return false;
+          if ((left!=null)&&(right!=null))
+            similar = left.equals(right);
+        } catch (Exception e) {
+          // A name that could not be read matches nothing; similar is still false here.
+          logger.error(e.toString(),e);
+        }
+
+
+
+        return similar;
     }
 
 	/**
